The production screen works out which item its factory cell holds twice, once when saving the page position on pause and once when deciding whether to restore it. The two long null-checked expressions can drift apart. State that rule once, with restore behaviour unchanged.

In onPause, cachedApplianceId gets the id of the factory cell's item, or 0 when the cell or its item is null, through a long ternary that calls getItem twice. The condition in onCreate walks the same chain again: cell not null, item not null, then the item's id compared with cachedApplianceId. Both are asking which item the screen is showing, but only onPause turns "none" into 0, while onCreate spells the null cases out. If someone changes what counts as the current item on one side only, the saved page and subcategory would be restored for the wrong item or not at all.

I want one private method that returns the current item's id or 0, used on both sides. The 0 convention already exists in onPause, so I reuse it and add no new sentinel. Keeping the method private matters because ProductionActivity extends this class, and a helper that only serves the snapshot has no reason to become part of what subclasses can override. The public cached fields stay as they are.

The check that cachedApplianceId is not 0 has to remain in onCreate. With no cell, the helper returns 0, and a snapshot that was never filled or was stored without an item also holds 0; comparing the two alone would count that as a match and overwrite currentSubcategory and currentPage. With the check in place, a cached 0 and no cell restores nothing, as today.

For a cached id of 42 and a cell whose item has id 42, both the present and the new condition are true and the page comes back. With a cached 42 and a cell without an item, the present condition stops at the null check; the new one compares 0 with 42 and is false as well. An item with id 7 fails both. A test should pin down these cases plus the cached 0 with no cell, since that last one is the easiest to break later.

@@ -220,13 +220,24 @@
         });
     }
 
+    /**
+     * Item id of the current factory cell, or 0 when there is no cell or the cell has no item;
+     * onCreate restores nothing from a snapshot stored with 0.
+     */
+    private int getFactoryItemId() {
+        if (null == this.factoryCell) {
+            return 0;
+        }
+
+        ItemBase item = this.factoryCell.getItem();
+        return (null != item) ? item.id : 0;
+    }
+
     @Override
     protected void onPause() {
         this.cachedSubCategory = this.currentSubcategory;
         this.cachedPage = this.currentPage;
-        // 0 is stored when there is no cell or the cell has no item, and onCreate then restores
-        // nothing.
-        this.cachedApplianceId = ((null != this.factoryCell) && (null != this.factoryCell.getItem())) ? this.factoryCell.getItem().id : 0;
+        this.cachedApplianceId = this.getFactoryItemId();
         super.onPause();
     }
 
@@ -236,8 +247,7 @@
 
         // Page and subcategory are restored only for the same appliance, so opening the screen for
         // a different item keeps the values the base class set.
-        if (0 != this.cachedApplianceId && null != this.factoryCell && null != this.factoryCell.getItem() &&
-            this.factoryCell.getItem().id == this.cachedApplianceId) {
+        if (0 != this.cachedApplianceId && this.getFactoryItemId() == this.cachedApplianceId) {
             this.currentSubcategory = this.cachedSubCategory;
             this.currentPage = this.cachedPage;
         }
